Effect assets are matched to a blend mode by keywords in their file names. Names containing "hardlight", "multiply", "burn", "divide" or "addition" are recognised, but no blend exists for those modes. Applying such an effect quietly returns the photo unchanged, with no sign that anything went wrong. Asset authors reasonably expect these five keywords to work like the others. Each of these modes should produce its blended result, combining the photo with the effect picture. The modes that already have a native blend should behave exactly as they do now.

Today `applyEffectImage` reads the source pixels and loads the asset at `mEffectId`. It rotates and fits that asset into `dataTemplate`, then switches on `getViewModeFromName` of the asset's file name. The switch has cases for gray, overlay, softlight, colordodge, screen, darken and lighten, and each one calls a routine on `ELPhotoTemplateAndEffectJni`. Any other mode falls into `default`, which sets `dataEffect = dataSrc`. The user then gets back a new bitmap holding exactly the source pixels.

`getViewModeFromName` returns more modes than the switch handles. It maps "hardlight", "multiply", "burn", "divide" and "addition" to their own `VIEW_MODE_*` constants. None of those constants has a case, so a correctly named asset does nothing at all. The only mode meant to mean "no blend" is RGBA, which the method's own comment already says has no case. The other five gaps are not deliberate. They are blends that were recognised but never written.

The obvious fix would be to call matching native routines. The file only calls `grey`, `overlay`, `softlight`, `colordodge`, `screen`, `darken` and `lighten` on the JNI class. I have no grounds to assume that `hardlight`, `multiply` and the rest exist there. Adding native code is a much bigger job than this file. The five missing blends are simple per-channel formulas, so I compute them in Java right here. The native path stays for the modes that already have it.

The structure I want is a single `blendInJava(src, template, out, mode)` loop over the pixel arrays. It unpacks red, green and blue from each packed ARGB int and passes each channel pair to a small `blendChannel(base, blend, mode)`. It repacks the result with the source's alpha byte, so transparency behaves as the source does. The `switch` needs the mode value passed down. I compute `viewMode` once into a local before the switch and switch on that. This does not avoid listing the asset folder again for that call. The five new case labels share one body that calls the helper with `dataSrc`, `dataTemplate` and `dataEffect`. These are the same buffers the native routines receive.

The formulas use values from 0 to 255 with integer arithmetic. Multiply is `base * blend / 255`. Addition is `min(255, base + blend)`. Divide is `min(255, base * 255 / blend)`, and a blend value of 0 gives 255 instead of dividing by zero. Colour burn is `max(0, 255 - (255 - base) * 255 / blend)`, and a blend of 0 gives 0. Hard light uses the blend value to choose. Below 128 it is `2 * base * blend / 255`. At 128 and above it is `255 - 2 * (255 - base) * (255 - blend) / 255`.

I checked the ranges so nothing can spill outside a byte. For hard light below 128 the largest value is 2·255·127/255 = 254. At 128 and above the smallest value is 255 − 254 = 1. Multiply stays within 0..255. Burn and divide are clamped explicitly, and addition is clamped at the top. None of these intermediate products comes close to int overflow, since the largest is 255·255. A `default` in `blendChannel` returns the base unchanged. The helper is only reached for the five modes, but the switch still needs a total result.

Here is a concrete pixel. The source is 0xFF804020 and the fitted template pixel is 0xFF808080. With a "multiply" asset today the result is 0xFF804020, the source untouched. With the new code, red becomes 128·128/255 = 64, green becomes 64·128/255 = 32 and blue becomes 32·128/255 = 16, giving 0xFF402010. With an "addition" asset the same pair gives red min(255, 256) = 255, green 192 and blue 160. The result is 0xFFFFC0A0 where today it is again 0xFF804020.

The existing modes are untouched. Gray still calls `grey` on the source alone. Overlay, softlight, colordodge, screen, darken and lighten still call their native routines with the same arguments. A name that matches no keyword still returns RGBA, still reaches `default`, and still keeps the source pixels. Keyword order in `getViewModeFromName` does not change, so a name containing both "gray" and "multiply" still picks gray. The `default` comment now says which names land there, since "unsupported modes" would be misleading once these five are supported.

Failures keep their current behaviour. If `dataTemplate` is null or shorter than the source buffer, the loop throws. The existing `catch` then prints the trace and falls back to `dataSrc`, exactly as a failing native call would today. `dataEffect` is already allocated at `width * height`, so writing into it matches what the native calls do. The rest of `doAction` is unchanged: it wraps the returned array in a new ARGB_8888 bitmap, and id 0 still returns the input bitmap itself.

Switching on `ELCameraInteraction.VIEW_MODE_HARDLIGHT` and the other four in `case` labels requires them to be compile-time constants. The existing cases already use sibling constants from the same class the same way, so they are probably all `static final int`. That is worth confirming while compiling. Nothing outside this class changes. The edit screen still creates the action and sets or reads the effect id the same way. The save task only checks the action's type, so it is unaffected.

The header comment at the top says the blend is "native". I am rewording it to say that most modes use the native blend and that five are computed in Java. That keeps the file's description honest.

A test should pin down each formula on a few channel values. It should cover the boundaries: blend 0 for burn and divide, blend 127 and 128 for hard light, and base + blend above 255 for addition. It should also check that source alpha survives, for example a source alpha of 0x80 staying 0x80. One end-to-end check would feed a uniform source and template through `doAction` with an asset whose name contains "multiply". It should assert that the result differs from the source. A second check with a keyword-free name should confirm the source still comes back unchanged.

@@ -2,8 +2,9 @@
  * Applies a blend effect to a bitmap, using a picture from the app's "effect" asset folder as the
  * second layer. doAction does nothing for effect id 0. Otherwise applyEffectImage reads the source
  * pixels, loads the asset at index mEffectId of the folder listing, rotates it 90 degrees and fits
- * it to the source size. It then picks a native blend by matching keywords in the asset's file
- * name, and the blended pixel array becomes a new ARGB_8888 bitmap of the same size.
+ * it to the source size. It then picks a blend by matching keywords in the asset's file name;
+ * most modes use a native blend, while hard light, multiply, colour burn, divide and addition
+ * are computed in Java. The blended pixel array becomes a new ARGB_8888 bitmap of the same size.
  */
 package com.zalronix.camera.entity;
 
@@ -93,7 +94,8 @@
 			// The mode comes from the asset's file name, so renaming an asset changes which blend
 			// runs; grey reads only the source, while the other cases also read the fitted
 			// template.
-			switch (getViewModeFromName(assetManager.list("effect")[mEffectId])) {
+			int viewMode = getViewModeFromName(assetManager.list("effect")[mEffectId]);
+			switch (viewMode) {
 			case ELCameraInteraction.VIEW_MODE_GRAY:
 				ELPhotoTemplateAndEffectJni.grey(dataSrc, width, height,
 						dataEffect);
@@ -124,8 +126,16 @@
 				ELPhotoTemplateAndEffectJni.lighten(dataSrc, width,
 						height, dataTemplate, dataEffect);
 				break;
+			case ELCameraInteraction.VIEW_MODE_HARDLIGHT:
+			case ELCameraInteraction.VIEW_MODE_MULTIPLY:
+			case ELCameraInteraction.VIEW_MODE_BURN:
+			case ELCameraInteraction.VIEW_MODE_DIVIDE:
+			case ELCameraInteraction.VIEW_MODE_ADDITION:
+				// No native routine for these modes; blend in Java
+				blendInJava(dataSrc, dataTemplate, dataEffect, viewMode);
+				break;
 			default:
-				// Unsupported modes keep the source pixels
+				// Names matching no keyword (RGBA) keep the source pixels
 				dataEffect = dataSrc;
 				break;
 			}
@@ -173,4 +183,46 @@
 		}
 	}
 
+	/**
+	 * Blends the template over the source for the modes that have no native routine. Each colour
+	 * channel is blended on its own with values from 0 to 255, and the source alpha is kept.
+	 */
+	private void blendInJava(int[] src, int[] template, int[] out, int mode) {
+		for (int i = 0; i < src.length; i++) {
+			int s = src[i];
+			int t = template[i];
+			int r = blendChannel((s >> 16) & 0xFF, (t >> 16) & 0xFF, mode);
+			int g = blendChannel((s >> 8) & 0xFF, (t >> 8) & 0xFF, mode);
+			int b = blendChannel(s & 0xFF, t & 0xFF, mode);
+			out[i] = (s & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	private int blendChannel(int base, int blend, int mode) {
+		switch (mode) {
+		case ELCameraInteraction.VIEW_MODE_MULTIPLY:
+			return base * blend / 255;
+		case ELCameraInteraction.VIEW_MODE_HARDLIGHT:
+			if (blend < 128) {
+				return 2 * base * blend / 255;
+			}
+			return 255 - 2 * (255 - base) * (255 - blend) / 255;
+		case ELCameraInteraction.VIEW_MODE_BURN:
+			// colour burn
+			if (blend == 0) {
+				return 0;
+			}
+			return Math.max(0, 255 - (255 - base) * 255 / blend);
+		case ELCameraInteraction.VIEW_MODE_DIVIDE:
+			if (blend == 0) {
+				return 255;
+			}
+			return Math.min(255, base * 255 / blend);
+		case ELCameraInteraction.VIEW_MODE_ADDITION:
+			return Math.min(255, base + blend);
+		default:
+			return base;
+		}
+	}
+
 }
